When the cart page is recreated, by rotation or after a successful payment, the cart fragment already back in the container is discarded for a new one, and the payment path also reloads a list about to be destroyed. The recreated page should keep its restored cart fragment and do no reload on the outgoing one.

The null check in initFragment looks as if it reuses a fragment, but mShoppingCartFragment is an instance field, and a recreated activity is a new object, so the field is null again. The fragment manager, however, restores its own fragments during super.onCreate. The restored cart fragment is therefore in the container when replace swaps in a second one. Both probably load the cart, and whatever state the first one restored is lost.

The payment branch adds to this. It lowers the count, calls recreate(), then calls initData() on the inner list of the fragment that belongs to the outgoing activity. The result can never reach the rebuilt page. It can also do harm: the cart fragment calls setShoppingCartNum through getActivity(), which is null once it is detached, so a late answer could crash.

I ask the fragment manager what sits in the container, since it is the only party that knows across a recreation, and create a fragment only when it has none. Guarding on savedInstanceState would avoid the second fragment too, but would leave the field null. For payment I keep recreate(), because the title and icon rely on the rebuild to read the lowered count, and drop the reload of the old list. Reloading in place without recreating would leave that icon in doubt. The class comment describes the old reload, so its wording has to follow.

On a first open, findFragmentById returns null and a fragment is created and committed, as today. On a rotation, the present lines end with a new fragment replacing the restored one; the new lines return early with the restored one in the field. With requestCode 133 and isPaySuccess true, the count still drops by one and the page is rebuilt, but no request starts from the old fragment. It still has to be checked that the restored fragment loads its list as a fresh one does. A test should pin down that the container holds the same restored fragment after recreate().

@@ -1,8 +1,8 @@
 /*
  * Hosts ShoppingCartFragment in a container layout, with a back button and a centre title that can
  * show the cart count. The fragment calls setShoppingCartNum after the cart loads. A successful
- * payment result lowers the stored count by one, recreates the activity and reloads the inner
- * list.
+ * payment result lowers the stored count by one and recreates the activity; the restored fragment
+ * then loads the list again.
  */
 package com.beltetor.solo.view.shopping_cart.view;
 
@@ -52,13 +52,15 @@
     }
 
     private void initFragment() {
-        // An existing fragment instance is reused, and replace swaps out whatever the container
-        // already holds.
-        if (mShoppingCartFragment == null) {
-            mShoppingCartFragment = ShoppingCartFragment.create();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already put the cart fragment back into the
+        // container. That one is kept, so the cart is not built a second time over it.
+        mShoppingCartFragment = (ShoppingCartFragment) fragmentManager.findFragmentById(R.id.fragment_container_id);
+        if (mShoppingCartFragment != null) {
+            return;
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        mShoppingCartFragment = ShoppingCartFragment.create();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container_id, mShoppingCartFragment);
         fragmentTransaction.commit();
@@ -78,8 +80,8 @@
             // The stored count drops by exactly one before the activity is rebuilt, so the rebuilt
             // title and icon read the lowered value.
             ShoppingCartCountHelper.decrease();
+            // The current fragment goes away with this activity, so no reload is started on it.
             recreate();
-            mShoppingCartFragment.getInnerWaterfallFragment().initData();
         }
     }
 }
